The step-list tests check that every list and tab shows its own step's record, but only the confirm list is checked for refreshing after a danger is handled. The comment there says any handling reloads the lists, yet the formulate, approve, corrective and overdue lists, both assign tabs and both verify tabs could stop reloading and every test would still pass. Each of those screens, and each tab of the tabbed ones, should be shown to pick up a changed server record once the operate event is posted. That way a stale list after handling a danger is caught.

The seed data gives each of the nine handling steps one record, in the same order as TYPES. A step's record therefore sits at its TYPES index among the server records, and its ID is that index plus one. The list tests already use this: each one-list screen must show exactly one row titled "隐患" plus its step. The assign list and the verify list are checked tab by tab in the same way.

Reloading is tested only once, at the end of eachCorrectiveListShowsItsStep. There the confirm list is opened and its first row tapped. Then the first server record's HiddenDangerDesc is set to "已改", a DangerHiddenDangerOperateEvent is posted on the default EventBus, and the test waits until the confirm list's first title reads "已改". The comment above that part says any handling reloads the lists, but the claim is tested for one screen only. The other four one-list screens and the four tabs on the two tabbed screens are never checked after an event. If one of them stopped reacting to the event, the user would keep seeing a handled danger in the wrong step, and nothing here would notice.

I want two new tests. One goes through every one-list screen and the other through every tab of the assign and verify screens. For each, the test confirms the initial title, changes that step's record on the server, posts the event, and waits for the new text to appear. These tests sit beside the existing ones rather than inside them. The existing test mixes row counts, the reassign intent and the confirm-row tap, and a failing reload should point straight at reloading.

Doing this means editing the record for a given step, not always record 0. I will add a small index lookup that finds a step in TYPES with Arrays.asList(TYPES).indexOf. It throws IllegalArgumentException for an unknown step, so a typo in a test fails loudly instead of editing index -1. This needs an import of java.util.Arrays, which is standard library. I prefer looking the index up to hard-coding numbers next to each step name. TYPES already holds the order, so a second copy of it could drift.

The edit-then-post pair will now happen in three places: the old confirm check and the two new tests. I will put it into one instance helper next to the rule. The helper sets HiddenDangerDesc on the step's record and posts a new DangerHiddenDangerOperateEvent. It has to be an instance method because it reads rule.server. The old confirm check then calls it with "ToBeConfirm" and "已改". That step has index 0, so it edits the same first record as before. The comment above it, which speaks of the first server record, stays true. The wait and its expected "已改" stay exactly as they are, so no check gets looser.

The table of one-list screens and their steps is a local array inside eachCorrectiveListShowsItsStep. The new test needs the same five pairs, and two copies could easily fall out of step. So the table becomes a static final field placed after the list helper, and it keeps its explanatory comment. The existing loop iterates over that field, and its bodies, including the unchecked cast and the comment about it, are unchanged.

For the new text I use "已改" followed by the step, not plain "已改". With several screens open in one test, the event reaches every registered screen. A screen that reloaded into the wrong record could happen to show a plain "已改" left by an earlier iteration. With the step in the text, a match proves the screen reloaded its own step. For example, under the present lines the formulate list shows "隐患ToBeFormulated" and never faces any check after an event. Under the new test, record index 3 (ID 4) becomes "已改ToBeFormulated" and the formulate list must come to show exactly that. The overdue list works the same way at index 8, and must show "已改ExceedDate".

After the wait in the one-list test I also assert that the adapter still holds one item. A reload that appended rows instead of replacing them would show the right first title but two rows. The existing test already pins one row for the first load, so pinning it after a reload is the natural companion.

The lambdas given to ServerRule.idleUntil capture the step and the activity. Neither is ever reassigned, so they are effectively final. The tab index is different. A plain for-loop counter cannot be captured, so I copy it into a local inside the body first. The existing code already calls list(...) inside idleUntil lambdas, and list declares Exception. So the lambda type allows checked exceptions, and calling Screens.tab inside one is fine too.

For the tabbed screens I avoid a single Object table holding both activities cast to Activity. I do not know that Screens.tab accepts a plain Activity. Existing calls pass the concrete DangerVerifyListActivity and DangerCorrectiveAssignListActivity, and the signature may well be narrower. So each tabbed screen gets its own short loop over a String array of its steps, keeping its concrete type. The assign screen covers tabs 0 and 1, ToBeAssigned and ToBeReAssigned. The verify screen covers ToBeVerified and BeVerified. The existing tests already open the assign screen with a reassign intent and reach tab 1 with Screens.tab, and move from tab 0 to tab 1 on the verify screen. So switching tabs this way is already relied on.

One edge case is that reloading may briefly clear the rows. The list helper waits until the RecyclerView has children before reading a title, so the one-list check never reads from an empty list. Screens.tab is probably similar, since the verify test reads a title right after calling it. Another is that earlier screens in the same test remain open and reload on every later event. That is harmless, because each iteration edits a different record and checks only its own screen.

Since each test gets a fresh rule, as the comment above the rule explains, the edited descriptions do not leak between tests. The confirm test's final check of the saved record still sees the seed data. I will also extend the class comment so it no longer describes only the confirm and list-opening tests. It should say that reload tests change a record on the server, post the operate event and wait for the new text.

Taken together, the tests now pin that all five one-list screens and all four tabs reload on the operate event and show their own step's new description. The one-list screens must also still show a single row afterwards. The confirm list keeps its original check with the same values.

@@ -4,7 +4,9 @@
  * toasts, then submit or return the record and read what reached the server records. The list
  * tests open each list or tab screen and tell rows apart by their description, which is "隐患"
  * followed by the record's DataType. Screens does the opening, layout, tapping and event capture,
- * and ServerRule.idleUntil waits for asynchronous loads before each assertion.
+ * and ServerRule.idleUntil waits for asynchronous loads before each assertion. The reload tests
+ * change one step's record on the server, post the event a handled danger sends, and wait for each
+ * list or tab to show the new description of its own step.
  */
 package com.dalrerio.rmc.activity.danger;
 
@@ -25,6 +27,8 @@
 
 import ygfx.event.DangerHiddenDangerOperateEvent;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +42,15 @@
      */
     private static final String[] TYPES = {"ToBeConfirm", "ToBeAssigned", "ToBeReAssigned", "ToBeFormulated",
             "ToBeApproved", "ToBeCorrectived", "ToBeVerified", "BeVerified", "ExceedDate"};
+
+    /** The index of a step in TYPES, which is also the index of its record among the server records. */
+    private static int index(String step) {
+        int i = Arrays.asList(TYPES).indexOf(step);
+        if (i < 0) {
+            throw new IllegalArgumentException("No such step: " + step);
+        }
+        return i;
+    }
 
     /**
      * Builds the seed JSON with single quotes, putting a comma before every row but the first. All
@@ -61,6 +74,16 @@
      */
     @Rule
     public ServerRule rule = new ServerRule(data());
+
+    /**
+     * Changes the description of a step's record on the server, then posts the event that a
+     * handled danger sends, so any open list showing that step should reload and show the new
+     * description.
+     */
+    private void changeAndPost(String step, String desc) {
+        rule.server.records("DangerCheckTaskDetail").get(index(step)).getAsJsonObject().addProperty("HiddenDangerDesc", desc);
+        EventBus.getDefault().post(new DangerHiddenDangerOperateEvent());
+    }
 
     /**
      * Opens record 1, the ToBeConfirm one, and waits until its data has loaded before laying out,
@@ -130,6 +153,15 @@
         return Screens.layout(activity);
     }
 
+    /**
+     * Each pair is a one-list screen and the step whose single record it should show: one row,
+     * titled "隐患" plus that step.
+     */
+    private static final Object[][] LISTS = {{DangerHiddenDangerListActivity.class, "ToBeConfirm"},
+            {DangerCorrectiveFormulateListActivity.class, "ToBeFormulated"},
+            {DangerCorrectiveApproveListActivity.class, "ToBeApproved"}, {DangerCorrectiveCorrectiveListActivity.class, "ToBeCorrectived"},
+            {DangerCorrectiveExceedDateListActivity.class, "ExceedDate"}};
+
     @Test
     public void theVerifyListHasItsTwoTabs() throws Exception {
         DangerVerifyListActivity activity = Screens.open(DangerVerifyListActivity.class);
@@ -145,13 +177,7 @@
 
     @Test
     public void eachCorrectiveListShowsItsStep() throws Exception {
-        // Each pair is a one-list screen and the step whose single record it should show: one row,
-        // titled "隐患" plus that step.
-        Object[][] cases = {{DangerHiddenDangerListActivity.class, "ToBeConfirm"},
-                {DangerCorrectiveFormulateListActivity.class, "ToBeFormulated"},
-                {DangerCorrectiveApproveListActivity.class, "ToBeApproved"}, {DangerCorrectiveCorrectiveListActivity.class, "ToBeCorrectived"},
-                {DangerCorrectiveExceedDateListActivity.class, "ExceedDate"}};
-        for (Object[] c : cases) {
+        for (Object[] c : LISTS) {
             // The cast is unchecked because the table holds Objects.
             Activity activity = Screens.open((Class<? extends Activity>) c[0]);
             assertEquals(1, list(activity).getAdapter().getItemCount());
@@ -171,8 +197,46 @@
         Screens.started(confirm, DangerHiddenDangerDetailEditActivity.class);
         // Changes the first server record's description after the edit screen has started. The
         // list can show "已改" only after reloading, which the posted event is expected to trigger.
-        rule.server.records("DangerCheckTaskDetail").get(0).getAsJsonObject().addProperty("HiddenDangerDesc", "已改");
-        EventBus.getDefault().post(new DangerHiddenDangerOperateEvent());
+        changeAndPost("ToBeConfirm", "已改");
         ServerRule.idleUntil(() -> "已改".equals(Screens.title(list(confirm), 0)));
     }
+
+    @Test
+    public void everyOneListScreenReloadsAfterHandling() throws Exception {
+        for (Object[] c : LISTS) {
+            String step = (String) c[1];
+            // The cast is unchecked because the table holds Objects.
+            Activity activity = Screens.open((Class<? extends Activity>) c[0]);
+            assertEquals("隐患" + step, Screens.title(list(activity), 0));
+            // The new text names the step, so a screen that reloaded into another step's record
+            // would not match either.
+            changeAndPost(step, "已改" + step);
+            ServerRule.idleUntil(() -> ("已改" + step).equals(Screens.title(list(activity), 0)));
+            // A reload replaces the rows rather than adding to them.
+            assertEquals(1, list(activity).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void everyTabReloadsAfterHandling() throws Exception {
+        DangerCorrectiveAssignListActivity assign = Screens.open(DangerCorrectiveAssignListActivity.class);
+        String[] assignSteps = {"ToBeAssigned", "ToBeReAssigned"};
+        for (int i = 0; i < assignSteps.length; i++) {
+            int tab = i;
+            String step = assignSteps[i];
+            assertEquals("隐患" + step, Screens.title(Screens.tab(assign, tab), 0));
+            changeAndPost(step, "已改" + step);
+            ServerRule.idleUntil(() -> ("已改" + step).equals(Screens.title(Screens.tab(assign, tab), 0)));
+        }
+
+        DangerVerifyListActivity verify = Screens.open(DangerVerifyListActivity.class);
+        String[] verifySteps = {"ToBeVerified", "BeVerified"};
+        for (int i = 0; i < verifySteps.length; i++) {
+            int tab = i;
+            String step = verifySteps[i];
+            assertEquals("隐患" + step, Screens.title(Screens.tab(verify, tab), 0));
+            changeAndPost(step, "已改" + step);
+            ServerRule.idleUntil(() -> ("已改" + step).equals(Screens.title(Screens.tab(verify, tab), 0)));
+        }
+    }
 }
